The weight dialog always opens with an empty field. When someone wants to correct a weight they already logged, or just nudge yesterday's value, they have to retype the whole number from scratch. Callers should be able to open the dialog with a starting weight already in the field, shown in the same one-decimal form the dialog accepts and selected so that typing replaces it. A starting value the field could never accept, such as zero, a negative number or anything above the accepted range, should simply leave the field empty. Opening the dialog without a starting weight must behave exactly as it does today.

Today the only factory is `newInstance()`. It builds an empty argument Bundle, sets it on a new fragment and returns it. Its doc comment says outright that no values reach the dialog through the arguments. In `onViewCreated` the window is styled, the three views are looked up and the two click handlers are wired, and the input is never given any text. So the dialog is purely an entry form. There is no way to show a value that already exists, and a user who only wants to fix 65.0 to 65.5 has to type the whole number again.

The natural place for a starting value is that argument Bundle. It is already created and attached, and it is the one channel a `DialogFragment` keeps when the system recreates it after a configuration change or process death. The other way the file suggests is a plain setter in the style of `setWeightListener`, storing the value in a field. A field like that is lost on recreation, so a restored dialog would come back empty. The listener cannot be bundled and has to live with that weakness. A float can be bundled, so I will store it there.

I am adding a second factory, `newInstance(float initialWeight)`, and leaving the no-argument one untouched. It calls `newInstance()`, then puts the float into the Bundle the fragment already holds. It only does so when the value is greater than zero, so zero, negatives and NaN (which fails `> 0`) never get stored. The Bundle key lives in a private constant, `ARG_INITIAL_WEIGHT`. It is a private key inside this fragment's own arguments, so no server or saved format depends on it. The existing `WeightDiaryFragment` usage, `AddWeightDialog.newInstance()` followed by `setWeightListener` and `show`, keeps compiling and gets an empty Bundle as before.

Reading the value back happens in `onViewCreated`, right after `weightInput` is found, through a small `prefillInitialWeight` method. It returns early when there are no arguments or the key is absent. That is exactly the old path, so the no-argument dialog opens with an empty field as it does today. When the key is present, the method formats the float, puts the text into `weightInput` and selects all of it. Selecting rather than just moving the cursor to the end means the common case, typing a fresh number, replaces the old one without a manual delete. Someone who only wants to change the last digit can still tap to place the cursor.

Formatting is the part that needs care, because the prefilled text must pass the same checks the confirm handler applies. `isValidWeight` accepts one to three digits with at most one decimal digit, and the handler then refuses zero. I format with `String.format(Locale.US, "%.1f", weight)`. The explicit locale matters. Under a default locale that uses a comma as the decimal separator, the same call would give "65,5". That fails the pattern, so the user would tap confirm on a value we put there ourselves and get the "数值有误,请重新输入" toast and an emptied field. `Locale.US` always yields a dot, and that needs a new `java.util.Locale` import.

The formatted text then goes through `isValidWeight` and a zero check, and the formatter returns null when either fails, so nothing is prefilled. This covers cases the `> 0` guard in the factory cannot. For example, 999.96f rounds to "1000.0", four integer digits, which the pattern rejects. And 0.04f rounds to "0.0", which the pattern accepts but the confirm handler would refuse as zero. Infinity is greater than zero and passes the factory guard, but it formats to "Infinity" and fails the pattern. In every one of these cases the dialog falls back to an empty field instead of showing a value the user could not confirm.

I make the formatter public, named `formatWeight`, next to `isValidWeight`. Tests already reach into this class's public members, `weightInput`, `confirmButton` and `isValidWeight`'s neighbours, so a public formatter lets a test pin the formatting rules without going through views. It is an instance method because it calls `isValidWeight`, which is an instance method. I do not want to change that method's signature for other callers.

Two worked examples. Under the present lines, a caller that wants to correct 65.5 can only call `newInstance()`. The field opens empty, the user types "65.5", and confirm passes the trim, the pattern and the zero check, then calls `onWeightEntered(65.5f)`. Under the new lines, `newInstance(65.5f)` opens with "65.5" already selected. Confirming straight away calls `onWeightEntered(65.5f)` and dismisses. Typing "66" replaces the selection, and confirm reports 66.0f. Second example: `newInstance(70f)` shows "70.0". That matches the pattern because the optional group takes ".0", and `Float.parseFloat("70.0")` is 70, not zero, so it confirms cleanly. With `newInstance(1000f)` the text would be "1000.0", the formatter returns null, and the field is empty exactly as with `newInstance()`.

The confirm handler itself does not change. It still trims, checks emptiness, checks the pattern, refuses zero, parses and reports. A prefilled value is treated like any typed value, including being reported again if the user confirms it unchanged. Whether an unchanged value should be ignored is the caller's business, since the caller knows what it passed in. I would rather not add a second rule inside the handler.

One ordering question still has to be checked. The base class's `onViewCreated(View)` probably runs from the fragment's own `onViewCreated`, before the framework restores view state. If so, after recreation the `EditText`, which has an id, restores whatever the user had typed on top of our prefill. That is the behaviour I want. If the base class calls it later, the prefill would overwrite restored input. I have not found anything suggesting that, but it is worth a look when testing rotation.

Comments need mending. The doc on `newInstance()` says the Bundle is empty and no values arrive through it. That stays true for that form, but I reword it so it does not read as a statement about the whole class, and point to the overload. The header comment describes `onViewCreated` as styling, finding views and wiring clicks. I extend it with a sentence saying that an optional starting weight passed at creation is shown selected in the field. The comments in the confirm handler remain accurate as they are.

A test should pin down several things. `newInstance(65.5f)` shows "65.5" in `weightInput`, and confirming immediately delivers 65.5f to the listener and closes the dialog. `newInstance(0f)`, a negative value and `newInstance(1000f)` all open with an empty field. `formatWeight(999.96f)` and `formatWeight(0.04f)` return null. With the default locale switched to one using a decimal comma, `formatWeight(65.5f)` still returns "65.5". The existing cases, which call `newInstance()` and type "60.5", "72.5" or bad strings, must keep passing unchanged.

Nothing else in the file needs to move. The window styling, the non-cancelable setup, the back button, `showInputError` and `setWeightListener` all keep their current behaviour and signatures.

@@ -5,7 +5,8 @@
  * then parses it and passes the float to the WeightListener before closing. Refused input goes to
  * showInputError, which shows a toast and empties the field but leaves the dialog open. The
  * listener must be registered through setWeightListener before confirming, or the value is dropped
- * while the dialog still closes.
+ * while the dialog still closes. A dialog created with a starting weight opens with that weight,
+ * formatted to one decimal place, already selected in the field so it can be corrected or replaced.
  */
 package com.example.movementui.dialog;
 
@@ -28,9 +29,16 @@
 import com.qq.e.comm.cfg.scda.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AddWeightDialog extends BaseMvpDialogFragment {
+    /**
+     * Argument key for the weight shown in the input when the dialog opens; kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    private static final String ARG_INITIAL_WEIGHT = "initial_weight";
+
     public ImageView backButton;
     public EditText weightInput;
     public TextView confirmButton;
@@ -45,12 +53,28 @@
     }
 
     /**
-     * The argument Bundle is empty, so no values reach the dialog through its arguments.
+     * The argument Bundle is left empty, so the input starts empty. Use newInstance(float) to open
+     * the dialog with a starting weight.
      */
     public static AddWeightDialog newInstance() {
         Bundle args = new Bundle();
         AddWeightDialog fragment = new AddWeightDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog with initialWeight already in the input, formatted to one decimal place and
+     * selected, so an existing entry can be corrected instead of retyped. A value of zero or less
+     * is not stored, and neither is shown a value that formatWeight refuses; in both cases the
+     * input starts empty as with newInstance().
+     */
+    public static AddWeightDialog newInstance(float initialWeight) {
+        AddWeightDialog fragment = newInstance();
+        // NaN fails this comparison too, so it is never stored.
+        if (initialWeight > 0) {
+            fragment.getArguments().putFloat(ARG_INITIAL_WEIGHT, initialWeight);
+        }
         return fragment;
     }
 
@@ -99,6 +123,7 @@
         backButton = view.findViewById(R.id.img_back);
         weightInput = view.findViewById(R.id.et_weight_time);
         confirmButton = view.findViewById(R.id.tv_notarize);
+        prefillInitialWeight();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +179,37 @@
         return matcher.matches();
     }
 
+    /**
+     * Formats weight with one decimal place using a dot, whatever the default locale, e.g. 65.5f
+     * gives "65.5" and 70f gives "70.0". Returns null when the text would fail isValidWeight or
+     * would be refused as zero by the confirm button, as with 999.96f, which rounds to "1000.0",
+     * or 0.04f, which rounds to "0.0".
+     */
+    public String formatWeight(float weight) {
+        String text = String.format(Locale.US, "%.1f", weight);
+        if (!isValidWeight(text) || Float.parseFloat(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the weight passed to newInstance(float) into the input and selects it, so typing
+     * replaces it. Does nothing when no starting weight was given or formatWeight refuses it.
+     */
+    private void prefillInitialWeight() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_WEIGHT)) {
+            return;
+        }
+        String text = formatWeight(args.getFloat(ARG_INITIAL_WEIGHT));
+        if (text == null) {
+            return;
+        }
+        weightInput.setText(text);
+        weightInput.setSelection(0, text.length());
+    }
+
     public final void showInputError() {
         showToast("数值有误,请重新输入");
         // The user retypes from an empty field; the dialog stays open.
